Chapter prefetching for online books only looks forward. Every chapter change throws away the previous request set and asks only for chapters after the current one. A reader who flips back, for example to re-read the end of the previous chapter, then hits a chapter that was never fetched and has to wait for it. We want an optional, configurable number of preceding chapters to be prefetched as well. The forward chapters must keep their priority, and the default must leave today's behaviour unchanged for everyone who does not opt in.

Prefetching here is planned by cacheChapters, which onChapterChanged calls with the new chapter index. It sets startIndex to currentIndex + 1 and endIndex to startIndex plus mEbk3CacheChapLen from the read config. It clears this book's queued tasks and the downloader queue. On wifi-only it sends the first few chapters straight to ChapterDownloader, limited by its concurrency, and collects the remainder into a tasks list. That list goes to ChapterDownloadQueue. Every index it touches is greater than currentIndex, so nothing behind the reader is ever requested.

Each call also removes earlier tasks for the book. So even a chapter that was queued before the reader moved past it is dropped on the next chapter change. Going back one chapter therefore depends entirely on whether that chapter happens to be in the core or on disk already. For an online book read from a jump-in point, such as a bookmark or an external link, the previous chapter is usually neither.

I want a per-reader setting for how many chapters before the current one are also requested. Its default is 0, so existing behaviour does not change. I am keeping it as a field on the reader with a public setter and getter rather than a new entry next to mEbk3CacheChapLen in the read config. The config object's fields are probably persisted and possibly synced, and I do not want to change a stored format for this. A reader-level setting can later be fed from whatever UI or config source the app chooses. A negative value makes no sense as a count, so the setter clamps it to 0.

The backward chapters are appended to the same tasks list after the forward loop and before the loop that hands tasks to ChapterDownloadQueue. That placement matters for three reasons. First, they pass the same check as forward chapters: isChapMissing true and isChapCached false. Second, they are logged by the existing "cache" log line. Third, they come after every forward chapter in the queue order, because forward reading is still the common case. I deliberately do not send backward chapters to ChapterDownloader's direct path, even on wifi-only. Those concurrency slots are meant for the chapters just ahead, and taking one for a chapter behind would slow the likelier direction.

The backward chapters are walked nearest first, from currentIndex - 1 downward. The loop stops at whichever comes first: index 0 or currentIndex - mBackwardCacheChapLen. Taking the nearest first means the chapter most likely to be needed on a back-flip enters the queue ahead of older ones. The lower bound of 0 stops any negative chapter index from reaching isChapMissing or PATH.getChapPathName.

Take current chapter 4, a cache length of 5 and concurrency 2 on wifi-only. Today chapters 5 and 6 go to ChapterDownloader and 7, 8 and 9 go to the queue, provided each one is missing and uncached. With a backward length of 2, that forward part is identical. The queue then receives 7, 8, 9 and then 3 and 2, again only those that are missing and uncached. With the default of 0, backwardEnd equals currentIndex, so the loop starts at currentIndex - 1, which is already below the bound. Nothing is added, and the requests match today's exactly.

At the start of a book, current chapter 0 with a backward length of 3 gives a starting b of -1, so the b >= 0 check ends the loop at once. Current chapter 1 with length 3 adds only chapter 0. The backward range can never overlap the forward range, because it stays strictly below currentIndex while the forward range starts at currentIndex + 1. No chapter is queued twice in one call. For overflow, currentIndex - mBackwardCacheChapLen with a non-negative currentIndex and a non-negative length cannot wrap, so even a very large length just means "back to chapter 0".

Nothing outside this class needs to change. needsDownload, isChapCached and needsChapterFetch keep their signatures and results. The static needsDownload path used by the link handler and the download helper is untouched. The early return when mBookProperty is null still comes first, so the new loop never runs without a property. I also need to correct the cacheChapters documentation, which currently says requests run from currentIndex+1 onward only, and the comment in onChapterChanged that describes re-planning as relative to the new chapter in the forward sense. The inline example above the forward loop stays accurate as written, because it only describes that loop.

A test should pin down four things using a stubbed core and chapter directory. First, with the default setting the set and order of requested chapters is unchanged. Second, with a backward length of 2 at chapter 4, chapters 3 and 2 are queued after the forward ones, in that order. Third, chapter 0 produces no backward requests, and negative lengths behave like 0. Fourth, chapters behind the reader that are already cached or present in the core are skipped, just as forward ones are.

One limit remains, and it is shared with the forward direction. Each call still replaces the previous request set, so backward chapters that are not finished downloading before the next chapter change are re-planned around the new position. That is consistent with how forward prefetching already works, and I am leaving it alone.

@@ -23,8 +23,26 @@
      */
     public catalog.Ebk3ChapterCatalog onlineChapterList;
 
+    /**
+     * How many chapters before the current one cacheChapters also requests; 0, the default, keeps
+     * prefetching forward only.
+     */
+    private int mBackwardCacheChapLen = 0;
+
     public Ebk3BookReader(String bookPath) {
         super(bookPath);
+    }
+
+    /**
+     * Sets how many preceding chapters are prefetched on each chapter change. Negative values are
+     * treated as 0. The new value applies from the next cacheChapters call.
+     */
+    public void setBackwardCacheChapLen(int count) {
+        mBackwardCacheChapLen = count < 0 ? 0 : count;
+    }
+
+    public int getBackwardCacheChapLen() {
+        return mBackwardCacheChapLen;
     }
 
     /**
@@ -105,9 +123,11 @@
 
     /**
      * Requests chapters from currentIndex+1 up to, but not including,
-     * currentIndex+1+mEbk3CacheChapLen, and only those the core lacks and that have no cached
-     * file. This book's earlier queued tasks are removed and the downloader queue is cleared
-     * first, so each call replaces the previous request set.
+     * currentIndex+1+mEbk3CacheChapLen, and then up to mBackwardCacheChapLen chapters just
+     * before currentIndex, nearest first and never below chapter 0. Only chapters the core lacks
+     * and that have no cached file are requested; backward chapters always go to the queue, after
+     * the forward ones. This book's earlier queued tasks are removed and the downloader queue is
+     * cleared first, so each call replaces the previous request set.
      */
     public void cacheChapters(int currentIndex) {
         if (mBookProperty == null) {
@@ -137,6 +157,15 @@
                 tasks.add(Integer.valueOf(k));
             }
         }
+        // Chapters behind the current one are added after the forward ones, so they are queued
+        // last and the chapter the reader is heading towards keeps priority. Example: current
+        // chapter 4 with a backward length of 2 adds 3 and then 2; current chapter 0 adds none.
+        int backwardEnd = currentIndex - mBackwardCacheChapLen;
+        for (int b = currentIndex - 1; b >= 0 && b >= backwardEnd; b--) {
+            if (isChapMissing(b) && !isChapCached(mBookProperty, b)) {
+                tasks.add(Integer.valueOf(b));
+            }
+        }
         for (k = 0; k < tasks.size(); k++) {
             LOG.E("LOG", "cache" + tasks.get(k));
             ChapterDownloadQueue.getInstance().requestChapter(mBookProperty.getBookId(), ((Integer) tasks.get(k)).intValue(), 1);
@@ -203,7 +232,8 @@
 
     @Override
     public void onChapterChanged(int chapterIndex) {
-        // Every chapter change re-plans prefetching relative to the new chapter.
+        // Every chapter change re-plans prefetching around the new chapter: ahead of it and, when
+        // a backward length is set, behind it.
         cacheChapters(chapterIndex);
     }
 
